To a screen reader, a topic row is a string of loose fragments. A discounted topic exposes two bare amounts, with nothing to say which one is the original price, and paragraphs of the description run together because line breaks are dropped. Each row, including the enterprise variant, should give assistive technology one clear spoken summary: whether the topic is highlighted, its title, its description with a pause at each line break, its price with any discount and original price named as such, and the meet count. It must mention only what that row displays. The visible row must stay exactly as it is.

The row is built for the eye. updateView fills a title, a description, a price, an optional original price and a meet count, each in its own view, and then makes itemView clickable. Nothing here sets a content description on itemView. A screen reader that focuses the clickable row therefore probably joins the texts of the child views in layout order.

That is weakest for a discounted topic. updatePrice shows text_view_price, image_view_discount_label and text_view_discount_price, and the last one receives only "¥" plus the formatted originalPrice. text_view_discount_price is a MiddleLineTextView, so on screen a line through the amount presumably marks it as the old price. That line has no equivalent in the text, so the listener hears two amounts and has to guess which one applies.

The description has a smaller problem of the same sort. updateView replaces "\n" with an empty string so that the text fits the compact row. For content "第一段\n第二段" the view holds "第一段第二段", and a speech engine has no reason to pause between the two. The highlighted state is also purely visual as far as updateView shows: isTargetTopic goes to updateTopicTitleImpl, which probably only changes how the title looks.

I could put content descriptions on the child views instead, for example "原价¥199" on text_view_discount_price. That is lighter, but the reading order would still depend on the layout, the highlighted state would have no natural home, and every branch that hides a view would have to clear its description on a recycled holder. A single description on itemView is assigned on every bind, so the previous topic's summary is always overwritten.

The next question is where the summary gets its wording. Reading it back from the child views is risky, because when the detail block is set to GONE, updatePrice and updateMeetNum do not run. The views inside the block then still hold the texts and visibility of an earlier topic. A summary that trusted text_view_price would have to know about this and repeat the block's condition.

So I prefer to work out the wording before touching the views. A small private class, TopicPriceText, holds the price string and an original price string that is null when there is no discount. getPriceText builds it for an enabled topic, and getMeetNumText returns the count text or null. updatePrice and updateMeetNum then only apply what they are given, and the summary uses the same values, so the amounts on screen and in speech cannot drift apart.

This also simplifies the condition in updateView. Today the block is hidden when isTopicOnline and isShowMeetCount are both false. With the new values it is hidden when priceText and meetNumText are both null. priceText is null exactly when TopicUtils.isTopicEnable returns false, and meetNumText is null exactly when meetsCount is null or not above zero, so both forms choose the same branch for every topic.

The title is the one part that I do read from its view. TopicEnterpriseViewHolder extends this class, and updateTopicTitleImpl probably calls a hook that a subclass can override to change the title. Using topic.title in the summary could then contradict the screen. text_view_topic_title has already been filled for the current topic when the summary is built, so its text is the right source. The description follows the same idea: getTopicContent is called once, and its result feeds both the view and the summary.

Every view here is accessed through a safe call, so a layout may lack some of them. The summary has to respect that, otherwise it could announce a price that a row has no place for. getRowDescription therefore checks that the matching view exists before it adds a price, an original price or a count, and topicContent is null when there is no description view. One side effect is that PriceUtils.formatPrice now runs for an enabled topic even if the layout has no price view, which should be harmless.

Take a highlighted topic titled "职业规划" with content "第一段\n第二段", an open discount and meetsCount 5, and suppose that the formatted amounts are 99 and 199 and that no suffix applies. Today the views hold "职业规划", "第一段第二段", "¥99", "¥199" and "5人约聊过", and itemView gets no description from this code. With the change the views hold the same five texts, and itemView is described as "已选中，职业规划，第一段，第二段，优惠价¥99，原价¥199，5人约聊过".

Now take a disabled topic with meetsCount 0 that is bound to the same holder. At present isTopicOnline and isShowMeetCount are both false, so the block goes to GONE while the old "¥99" stays inside it. After the change priceText and meetNumText are both null, the block goes to GONE in the same way, and the summary contains only the title and the description. If meetsCount is 3 instead, the block is shown without a price, and "3人约聊过" ends the summary.

Blank parts need care. Content may contain empty lines or be null, and a title may be empty. Trimming each part and dropping the empty ones avoids doubled separators. If nothing is left, the function returns null rather than an empty string, so itemView simply has no description. Splitting with lineSequence also copes with "\r\n", while the visible text keeps its present replace call and so does not change.

A description on itemView takes the place of the child texts for a screen reader. If the enterprise layout has extra text views of its own, they would no longer be read as part of the row, and that still has to be checked against the layout. MentorInfoAdapter creates the holder and calls updateView, and neither signature changes, so it needs no adjustment.

A test should bind one holder several times and compare itemView.contentDescription with the view texts. The useful cases are a discounted topic, an enabled topic without a discount, which should say "价格" and never "原价", and a disabled topic with and without a count. Binding the discounted topic first and the disabled one second pins down that no old amount is spoken. A subclass with its own title text should confirm that the summary uses the displayed title, and a layout without price views should confirm that no amount is mentioned.

@@ -5,6 +5,8 @@
  * entry point and drives the private helpers in a fixed order. Every helper sets visibility in
  * both directions, so a recycled holder keeps nothing from the topic it showed before. Subclasses
  * can change the title text, the description source and the click action through the open methods.
+ * The price and meet count texts are built once per bind. The views show them, and the summary that
+ * a screen reader gets for the whole row reuses them.
  */
 package com.veltadex.mentor.feature.mentor.view.viewholder
 
@@ -43,6 +45,9 @@
 
     private val saMentorPageFrom: String? = saMentorPageFrom
 
+    /** 价格文案，originalPrice 仅在有优惠时不为空 */
+    private class TopicPriceText(val price: String, val originalPrice: String?)
+
     init {
         text_view_topic_title = itemView.findViewById(R.id.text_view_topic_title)
         text_view_topic_description = itemView.findViewById(R.id.text_view_topic_description)
@@ -68,25 +73,24 @@
         updateTopicTitleImpl(topic, isTargetTopic)
 
         // 话题描述
-        text_view_topic_description?.let { textView ->
-            textView.text = getTopicContent(topic)?.replace("\n", "")
-        }
-
-        // 是否在线
-        val isTopicOnline = TopicUtils.isTopicEnable(topic)
-        // 是否显示预约人数
-        val isShowMeetCount = topic.meetsCount != null && topic.meetsCount!! > 0
+        val topicContent = text_view_topic_description?.let { getTopicContent(topic) }
+        text_view_topic_description?.text = topicContent?.replace("\n", "")
+
+        // 价格文案，话题不在线时为空
+        val priceText = if (TopicUtils.isTopicEnable(topic)) getPriceText(topic) else null
+        // 预约人数文案，没有人约聊时为空
+        val meetNumText = getMeetNumText(topic.meetsCount)
 
         // 隐藏话题详情
-        if (!isTopicOnline && !isShowMeetCount) {
+        if (priceText == null && meetNumText == null) {
             constraint_layout_topic_info?.let { it.visibility = View.GONE }
         // 显示话题详情
         } else {
             constraint_layout_topic_info?.let { it.visibility = View.VISIBLE }
             // 更新价格
-            updatePrice(topic, isTopicOnline)
+            updatePrice(priceText)
             // 更新预约人数
-            updateMeetNum(topic.meetsCount, isShowMeetCount)
+            updateMeetNum(meetNumText)
         }
 
         // 更新占位
@@ -99,6 +103,11 @@
             place_holder?.setEmptyVisibility(View.GONE)
             view_split_line?.let { it.visibility = View.VISIBLE }
         }
+
+        // 整行的朗读文案
+        // It is assigned on every bind, so a recycled row never speaks the previous topic.
+        itemView.contentDescription =
+                getRowDescription(isTargetTopic, topicContent, priceText, meetNumText)
 
         // 点击事件
         itemView.setOnClickListener(object : GKOnClickListener() {
@@ -142,25 +151,38 @@
     }
 
     /**
+     * 获取在线话题的价格文案
+     * @param topic 话题数据
+     */
+    private fun getPriceText(topic: Topic): TopicPriceText {
+        val meetPrice = topic.meetPrice
+
+        // 是否原价和优惠价
+        val originalPrice = if (meetPrice != null && meetPrice.isOpenDiscount == true) {
+            "¥" + PriceUtils.formatPrice(meetPrice.originalPrice)
+        } else {
+            null
+        }
+
+        return TopicPriceText(getFormattedPrice(topic), originalPrice)
+    }
+
+    /**
      * 更新话题价格
-     * @param topic 话题数据
-     * @param isTopicOnline 是否在线
-     */
-    private fun updatePrice(topic: Topic, isTopicOnline: Boolean) {
+     * @param priceText 价格文案，为空时不显示价格
+     */
+    private fun updatePrice(priceText: TopicPriceText?) {
         // 显示
-        if (isTopicOnline) {
+        if (priceText != null) {
             text_view_price?.let { it.visibility = View.VISIBLE }
-            // This branch is reached only when the topic is enabled.
-            val meetPrice = topic.meetPrice
-
-            text_view_price?.text = getFormattedPrice(topic)
-
-            // 是否原价和优惠价
-            if (meetPrice != null && meetPrice.isOpenDiscount == true) {
+            text_view_price?.text = priceText.price
+
+            // 有优惠时显示原价
+            if (priceText.originalPrice != null) {
                 image_view_discount_label?.let { it.visibility = View.VISIBLE }
                 text_view_discount_price?.let {
                     it.visibility = View.VISIBLE
-                    it.text = "¥" + PriceUtils.formatPrice(meetPrice.originalPrice) }
+                    it.text = priceText.originalPrice }
             } else {
                 image_view_discount_label?.let { it.visibility = View.GONE }
                 text_view_discount_price?.let { it.visibility = View.GONE }
@@ -207,18 +229,26 @@
     }
 
     /**
+     * 获取预约人数文案
+     * @param meetCount 预约人数
+     */
+    private fun getMeetNumText(meetCount: Int?): String? {
+        // For example, 5 becomes "5人约聊过". A null count, or one not above zero, gives null.
+        if (meetCount == null || meetCount <= 0) {
+            return null
+        }
+        return meetCount.toString() + "人约聊过"
+    }
+
+    /**
      * 更新预约人数
-     */
-    private fun updateMeetNum(meetCount: Int?, isShowMeetCount: Boolean) {
+     * @param meetNumText 预约人数文案，为空时不显示
+     */
+    private fun updateMeetNum(meetNumText: String?) {
         // 显示
-        if (isShowMeetCount) {
-            // meetCount is non-null here, because isShowMeetCount already requires a non-null
-            // count above zero. For example, 5 becomes "5人约聊过".
+        if (meetNumText != null) {
             text_view_meet_num?.let { it.visibility = View.VISIBLE }
-            val stringBuilder = StringBuilder()
-            stringBuilder.append(meetCount.toString())
-            stringBuilder.append("人约聊过")
-            text_view_meet_num?.text = stringBuilder.toString()
+            text_view_meet_num?.text = meetNumText
         // 不显示
         } else {
             text_view_meet_num?.let { it.visibility = View.GONE }
@@ -237,4 +267,47 @@
             TopicDetailFragment.newInstance(it.toInt(), saMentorPageFrom, null, saMentorPageFrom).show()
         }
     }
+
+    /**
+     * 获取整行的朗读文案，供读屏使用
+     * A part is added only when the layout has the view that displays it. Returns null when there
+     * is nothing to read.
+     */
+    private fun getRowDescription(
+            isTargetTopic: Boolean,
+            topicContent: String?,
+            priceText: TopicPriceText?,
+            meetNumText: String?): String? {
+        val parts = mutableListOf<String>()
+
+        // 高亮话题
+        if (isTargetTopic) {
+            parts.add("已选中")
+        }
+
+        // The title is read from its view, because subclasses can change the title text.
+        text_view_topic_title?.let { parts.add(it.text.toString()) }
+
+        // 话题描述按行拆分，保留停顿
+        topicContent?.let { parts.addAll(it.lineSequence()) }
+
+        // 价格，有优惠时区分优惠价和原价
+        if (priceText != null && text_view_price != null) {
+            val priceLabel = if (priceText.originalPrice != null) "优惠价" else "价格"
+            parts.add(priceLabel + priceText.price)
+            if (priceText.originalPrice != null && text_view_discount_price != null) {
+                parts.add("原价" + priceText.originalPrice)
+            }
+        }
+
+        // 预约人数
+        if (meetNumText != null && text_view_meet_num != null) {
+            parts.add(meetNumText)
+        }
+
+        return parts.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("，")
+                .takeIf { it.isNotEmpty() }
+    }
 }
